When a download finishes, the browser screens show an indefinite snackbar offering to open the file. That announcement disappears whenever the fragment's view is recreated, for example on rotation or when the user comes back to the screen from the back stack. The user then has no way to open the file they just downloaded. The announcement for the most recent download should come back with the new view, in the same place, until the user dismisses it, acts on it, or it is replaced by another message. It should not come back if the file no longer exists.

Today showDownloadCompleted builds a Snackbar with LENGTH_INDEFINITE on the coordinator the caller passes, attaches an action that forwards to openFileFromSnackbar, and shows it. After that the fragment keeps nothing. It holds no reference to the snackbar and no record of which file was announced. Callers pass a CoordinatorLayout from their own binding, such as binding.coordinatorLayout or binding.rootCoordinator, so the snackbar lives inside the fragment's view hierarchy.

That is the cause of the gap. An indefinite snackbar is meant to wait for the user, but its lifetime is tied to a view that the system may tear down at any moment. On rotation the activity and the fragment's view are rebuilt, and nothing calls showDownloadCompleted again. The download itself already happened, so the subclass has no reason to repeat it. The same happens when the fragment goes to the back stack and its view is destroyed and recreated. In both cases the file sits on disk and the one affordance for opening it is gone.

What I want is a small piece of state in the base class. It holds the file that is currently announced and the id of the layout it was announced in. It lives as long as the user has not dealt with the snackbar, is written into the saved instance state, and drives showing the snackbar again once the new view exists. Keeping it here rather than in each subclass fits the file's own job: it already owns the download announcement, and BrowserFragment and DidatticaFragment only hand it a file and a layout.

The hard part is deciding when the pending file should be forgotten. Snackbar lets me add a Snackbar.Callback whose onDismissed receives the bar and an event code. I could switch on the event constants: forget on swipe, action, timeout or consecutive, and keep on manual. But a manual dismissal can come from somewhere other than my own teardown, and a replaced bar's callback arrives asynchronously, possibly after the next announcement has already been recorded. A stale callback would then wipe the new file.

So I key the decision on identity instead. The fragment remembers the snackbar currently announcing the file. The callback only clears the pending state when the dismissed bar is still that tracked one. When a newer download is announced, the tracked reference moves to the new bar first, so the old bar's late callback is ignored. When the view is going away, onDestroyView drops the reference before calling dismiss. The resulting callback is then ignored and the file stays pending for the recreated view. Every other dismissal of the tracked bar clears the state: a swipe, a tap on the action, or being pushed out by another snackbar such as the download error message. In those cases the user has either handled it or seen something newer, and bringing it back would be noise.

For restoring the announcement I use onViewStateRestored rather than onCreate. It runs after the view exists, so the layout can be found. It runs both after a configuration change, with a bundle, and after a return from the back stack, with a null bundle but retained fields. When the bundle contains the saved path, I rebuild the File and layout id from it. Then, in either case, a private helper shows the snackbar again if something is pending and no snackbar is already tracked. onSaveInstanceState writes the absolute path and the layout id only when a file is pending, so fragments that never download anything save nothing extra.

Finding the layout again needs care because the subclasses pass their own coordinator. I record coordinatorLayout.getId() when the announcement is first made. On restore I look that id up under getView(). findViewById also matches the root itself, so a binding whose root is the coordinator works too. If the id is View.NO_ID, or the view found is not a CoordinatorLayout, I fall back to the host's coordinator. I do not call getCoordinatorLayout() for that, because it casts the activity unconditionally. I check the activity with instanceof CoordinatorHolder instead, so a restore can never throw where the old code did nothing. If neither layout is found, the file stays pending and nothing is shown.

Before showing the snackbar again I check file.isFile(). The user may have deleted the file, or the cache may have been cleared, while the screen was in the background. Offering to open a missing file would only send a URI for nothing to the chooser. In that case the pending state is dropped. I do not run this check in showDownloadCompleted: callers announce a file they have just written, and the current behaviour of that path should not change.

To share the snackbar code between the first announcement and the restored one, showDownloadCompleted records the file and layout id and then delegates to a private method. That method builds the same snackbar as today, with the same string resource, the file name argument, LENGTH_INDEFINITE and the snackbar_open action. It then attaches the callback, tracks the bar and shows it. The signature of showDownloadCompleted stays the same, so BrowserFragment and DidatticaFragment compile and behave as before on the first announcement.

onDestroyView is the one new teardown step. It takes the tracked snackbar down with the view and then calls super, so whatever BaseBindingFragment does there still runs after. onDetach is untouched: the view is always destroyed before detach, so there is nothing left to clear. The new overrides call super first, or last for destruction, so subclasses that already override the lifecycle keep working. BachecaFragment, for instance, chains onAttach and onDetach through super.

As an example, take a download that produces a file named circolare.pdf and is announced in a layout whose id is coordinator_layout. Today the snackbar reads the download-completed text with that name. If the user rotates before tapping it, the new view shows nothing and the file can only be found by hand. With the change, onSaveInstanceState stores the absolute path of circolare.pdf and the id of coordinator_layout. After rotation, onViewStateRestored reads them back, finds the layout under the new root, and shows the same snackbar with the same action. Tapping Open dismisses it with the action event. The callback sees the tracked bar, clears the state, and a further rotation shows nothing.

As a second example, suppose the user navigates to another screen and the file is deleted before they return. The fragment's fields still hold the file, and onViewStateRestored is called with a null bundle. The helper finds that isFile() is false, forgets the file, and shows nothing. Under the present code the result is the same, but only because nothing is ever restored.

A test should cover several cases. A pending download survives a saved-state round trip and comes back exactly once. Swiping the bar clears it, so a following recreation shows nothing. Announcing a second file replaces the first, and the first bar's dismissal does not erase the second. A deleted file is not announced again. A host activity that does not implement CoordinatorHolder does not crash the restore when the recorded layout id cannot be found. The header comment of the file and the javadoc of showDownloadCompleted have to describe the new lifetime of the announcement, since both currently imply it simply lasts until dismissed.

@@ -2,8 +2,10 @@
  * Shared base for browser screens: it picks up optional callbacks from the host activity when
  * attached, passes dialog results and loader settings on to them, and clears them on detach.
  * Downloaded files are announced in a snackbar whose action opens them through a FileProvider URI
- * in an app chooser. If no app can handle the file, a dialog is shown instead. Host access assumes
- * the activity implements CoordinatorHolder and, for notifyHostFinished, Stoppable.
+ * in an app chooser. If no app can handle the file, a dialog is shown instead. The announcement of
+ * the latest download is kept in the saved state and shown again when the view is recreated, as long
+ * as the user has not dismissed it and the file still exists. Host access assumes the activity
+ * implements CoordinatorHolder and, for notifyHostFinished, Stoppable.
  */
 package app.dradavo;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,18 +45,54 @@
     protected LoginHandler.FailureListener progressListener;
     protected ApiRequest.TimeoutListener presenterCallback;
 
+    private static final String STATE_PENDING_DOWNLOAD = "browser_base_pending_download";
+    private static final String STATE_PENDING_DOWNLOAD_LAYOUT = "browser_base_pending_download_layout";
+
+    /**
+     * Latest downloaded file whose announcement the user has not dealt with yet, and the id of the
+     * layout it was announced in; both survive view recreation through the saved state.
+     */
+    @Nullable
+    private File pendingDownload;
+    @IdRes
+    private int pendingDownloadLayoutId = View.NO_ID;
+    /** The snackbar currently announcing pendingDownload, or null when none is on screen. */
+    @Nullable
+    private Snackbar downloadSnackbar;
+
     private void openFileFromSnackbar(@NonNull File file, @NonNull View view) {
         openFile(file);
     }
 
     /**
      * The indefinite snackbar stays up until it is dismissed or its action is tapped; tapping the
-     * action hands the file to openFile.
+     * action hands the file to openFile. A newer announcement replaces it, and it is shown again
+     * when the view is recreated until the user dismisses it.
      */
     protected void showDownloadCompleted(@NonNull File file, @NonNull CoordinatorLayout coordinatorLayout) {
-        Snackbar.make(coordinatorLayout, getString(R.string.snackbar_download_completed, file.getName()), Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.snackbar_open, view -> openFileFromSnackbar(file, view))
-            .show();
+        pendingDownload = file;
+        pendingDownloadLayoutId = coordinatorLayout.getId();
+        announceDownload(file, coordinatorLayout);
+    }
+
+    private void announceDownload(@NonNull File file, @NonNull CoordinatorLayout coordinatorLayout) {
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.snackbar_download_completed, file.getName()), Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.snackbar_open, view -> openFileFromSnackbar(file, view));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the tracked announcement may clear the pending file: a replaced snackbar or
+                // one taken down because the view is going away leaves it untouched.
+                if (transientBottomBar != downloadSnackbar) {
+                    return;
+                }
+                downloadSnackbar = null;
+                pendingDownload = null;
+                pendingDownloadLayoutId = View.NO_ID;
+            }
+        });
+        downloadSnackbar = snackbar;
+        snackbar.show();
     }
 
     /**
@@ -143,6 +182,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar belongs to a layout that is going away; it is taken down without forgetting
+        // the file, so the announcement can come back with the new view.
+        final Snackbar snackbar = downloadSnackbar;
+        downloadSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the references keeps the fragment from holding the detached activity.
         this.progressListener = null;
@@ -151,10 +202,62 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownload != null) {
+            outState.putString(STATE_PENDING_DOWNLOAD, pendingDownload.getAbsolutePath());
+            outState.putInt(STATE_PENDING_DOWNLOAD_LAYOUT, pendingDownloadLayoutId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DOWNLOAD)) {
+            pendingDownload = new File(savedInstanceState.getString(STATE_PENDING_DOWNLOAD));
+            pendingDownloadLayoutId = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD_LAYOUT, View.NO_ID);
+        }
+        restoreDownloadCompleted();
+    }
+
     @Nullable
     @Override
     public CoordinatorLayout getCoordinatorLayout() {
         // Returns null while detached; otherwise the host must implement CoordinatorHolder.
         return getActivity() != null ? ((CoordinatorHolder) getActivity()).getCoordinatorLayout() : null;
     }
+
+    /**
+     * Shows the pending announcement again in the layout it was first shown in, falling back to the
+     * host's coordinator; a file that no longer exists is forgotten instead.
+     */
+    private void restoreDownloadCompleted() {
+        final File file = pendingDownload;
+        if (file == null || downloadSnackbar != null) {
+            return;
+        }
+        if (!file.isFile()) {
+            pendingDownload = null;
+            pendingDownloadLayoutId = View.NO_ID;
+            return;
+        }
+        final CoordinatorLayout coordinatorLayout = findDownloadLayout();
+        if (coordinatorLayout != null) {
+            announceDownload(file, coordinatorLayout);
+        }
+    }
+
+    @Nullable
+    private CoordinatorLayout findDownloadLayout() {
+        final View root = getView();
+        if (root != null && pendingDownloadLayoutId != View.NO_ID) {
+            final View candidate = root.findViewById(pendingDownloadLayoutId);
+            if (candidate instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) candidate;
+            }
+        }
+        final FragmentActivity activity = getActivity();
+        return activity instanceof CoordinatorHolder ? ((CoordinatorHolder) activity).getCoordinatorLayout() : null;
+    }
 }
